The cube-out transformer test checks only two positions on one 100×1000 page: 0.5 and -2. Several behaviours the transformer is meant to have are never pinned down. Nothing shows that the current page at position 0 is left flat. Nothing checks the rotation at exactly one page away, or that it stops at a quarter turn after the centre as well as before it. Nothing checks that the offsets and pivot follow a page of other proportions. The horizontal pivot is also unchecked at -2. The test should cover these cases so that a regression in any of them fails.

The transformer test today builds one View, lays it out at 100 wide and 1000 high, and applies a single CubeOutTransformerEx at two positions. At 0.5 it asserts translationX -50, translationY 500, pivotY 0, pivotX 50, rotationX -45 and a camera distance of 20000. At -2 it asserts translationX 200, translationY -2000, pivotY 1000 and rotationX 90. The comments next to those checks describe the rule. The horizontal offset is the negated width times the position, the vertical offset is the height times the position, the pivot sits on the top edge for a positive position and on the bottom edge for -2, and the rotation is -90 times the position but stops at 90.

That rule covers a range the assertions never reach. Only the midpoint of the 0 to 1 range and one point beyond -1 are checked. The page at the centre is the one the user is reading, and a stray offset or tilt there would be the most visible fault, yet position 0 has no check. The cap is checked only on the negative side. A transformer that clamps 180 to 90 but lets -180 through on the positive side would pass. Exactly one page away is the boundary where the cap starts to apply, and it is unchecked as well.

There is also a quieter gap. Both dimensions of the page are fixed, and the 100×1000 page is tall. The tenfold ratio already separates width-derived from height-derived offsets, but only in one orientation. A wide page exercises the same formulas with the proportions reversed. It also shows that the pivot is taken from the page handed in, not from a value kept over from an earlier call. At -2 the existing test also skips pivotX, so a pivot that jumps sideways on the negative side would go unnoticed.

I want to add cases and not loosen anything. Every existing assertion stays with the same expected value and tolerance. The -2 block gains a pivotX check of 50, which matches the horizontal-centre pivot that the 0.5 block already requires. The camera distance check at 0.5 stays as a separate assertEquals with its tolerance of 1, because it is not part of the offset, pivot and rotation group.

Repeating five assertEquals lines per position would make the test long and hard to scan, and the group is needed at about six positions. So I plan a small static assertion helper. It takes the page and the expected translationX, translationY, pivotX, pivotY and rotationX, and checks each with the same 0.01 tolerance the file uses now. A second helper creates a View on the test's application context and lays it out at a given width and height. The existing test already does exactly that, and the new tests need it with other sizes. Both helpers sit next to the app field that the layout helper depends on.

I could have turned this into a parameterised test. That would need a different runner setup on top of the Robolectric runner, which the file does not use. Plain separate test methods keep the file's style, and a failure names the behaviour that broke. The cases sort naturally into three groups. A centred page stays flat. The rotation caps at a quarter turn on both sides. The offsets and pivot scale with the page.

For position 0 I assert only translationX, translationY and rotationX, all 0. The pivot's vertical edge at exactly 0 is a choice the transformer may make either way, and with no rotation and no offset the pivot has no visible effect. Pinning it would freeze an arbitrary detail, so I leave it out and say so in a comment. Negative zero does not matter, because assertEquals with a delta treats -0f and 0f as equal.

For the cap, position 1 gives translationX -100, translationY 1000, pivot (50, 0) and rotationX -90. Position -1 gives 100, -1000, pivot (50, 1000) and 90. These are the points where -90 times the position first reaches the cap, so they must come out exactly at a quarter turn. Position 2 on the same transformer gives translationX -200 and translationY 2000, because the offsets keep scaling as they do at -2. The pivot stays on the top edge, and rotationX should be -90, not -180. That mirrors the existing -2 case.

For the size case I lay the page out at 400 wide and 200 high. At 0.5 that gives translationX -200, translationY 100, pivotX 200, pivotY 0 and rotationX -45. At -0.25 it gives translationX 100, translationY -50, pivotX 200, pivotY 200 and rotationX 22.5. The second position also adds a negative fractional position to the suite, which the current lines lack, and checks that the bottom-edge pivot tracks the actual height of 200 instead of some remembered 1000. I do not check camera distance on the wide page. The existing value of 20000 for a 100-wide page does not tell me which dimension it comes from, and guessing would produce a brittle assertion.

The existing test shows how the helper changes things. At 0.5 the present lines run six separate assertions. The helper runs the same five plus the unchanged camera-distance line, with identical expected values. At -2 the present lines run four assertions. The helper call runs those four plus pivotX 50, which is the only strengthening of an existing case.

The file header says it runs three checks and that the transformer is checked at two positions. Both statements become false, so I rewrite that comment. It should describe the transformer coverage as both sides of the centre, the quarter-turn cap and scaling with page size, and keep the description of the two service tests as it stands. The service tests themselves do not change. Nothing outside this test class refers to its methods, so the new helper and test names are free to choose.

@@ -1,9 +1,11 @@
 /*
- * Runs three Robolectric checks: the notification service posts a persistent notification and
- * removes it on cancel; the phone listener service tracks call state only until it is destroyed;
- * and the cube-out transformer sets specific offsets, pivot and rotation on a page at two
- * positions. The service tests drive each service through a ServiceController and read the results
- * back through the framework shadows.
+ * Runs Robolectric checks on two services and a page transformer: the notification service posts a
+ * persistent notification and removes it on cancel; the phone listener service tracks call state
+ * only until it is destroyed; and the cube-out transformer leaves the centred page flat, sets
+ * offsets, pivot and rotation for positions on either side of the centre, caps the rotation at a
+ * quarter turn once a page is a full page or more away, and scales offsets and pivot with the page
+ * it is given. The service tests drive each service through a ServiceController and read the
+ * results back through the framework shadows.
  */
 package cn.valratia.activity;
 
@@ -29,6 +31,21 @@
 @RunWith(RobolectricTestRunner.class)
 public class ServicesAndTransformerTest {
     private final Context app = RuntimeEnvironment.getApplication();
+
+    private View layoutPage(int width, int height) {
+        View page = new View(app);
+        page.layout(0, 0, width, height);
+        return page;
+    }
+
+    private static void assertPage(View page, float translationX, float translationY,
+                                   float pivotX, float pivotY, float rotationX) {
+        assertEquals(translationX, page.getTranslationX(), 0.01f);
+        assertEquals(translationY, page.getTranslationY(), 0.01f);
+        assertEquals(pivotX, page.getPivotX(), 0.01f);
+        assertEquals(pivotY, page.getPivotY(), 0.01f);
+        assertEquals(rotationX, page.getRotationX(), 0.01f);
+    }
 
     @Test
     public void notifiServicePostsOngoingNotification() {
@@ -81,27 +98,61 @@
 
     @Test
     public void cubeOutTurnsPagesVertically() {
-        View page = new View(app);
         // Width and height differ tenfold, so each asserted offset shows which dimension it was
         // scaled from.
-        page.layout(0, 0, 100, 1000);
+        View page = layoutPage(100, 1000);
         CubeOutTransformerEx transformer = new CubeOutTransformerEx();
         // At position 0.5: translationX = -100 × 0.5 = -50 and translationY = 1000 × 0.5 = 500.
         // Pivot is the top edge at the horizontal centre (50). rotationX = -90 × 0.5 = -45.
         transformer.transformPage(page, 0.5f);
-        assertEquals(-50f, page.getTranslationX(), 0.01f);
-        assertEquals(500f, page.getTranslationY(), 0.01f);
-        assertEquals(0f, page.getPivotY(), 0.01f);
-        assertEquals(50f, page.getPivotX(), 0.01f);
-        assertEquals(-45f, page.getRotationX(), 0.01f);
+        assertPage(page, -50f, 500f, 50f, 0f, -45f);
         assertEquals(20000f, page.getCameraDistance(), 1f);
 
-        // At position -2, both translations scale as before (200 and -2000) and the pivot moves to
-        // the bottom edge (1000), but rotation stays at 90 instead of growing to 180.
+        // At position -2, both translations scale as before (200 and -2000), the pivot stays at the
+        // horizontal centre and moves to the bottom edge (1000), but rotation stays at 90 instead of
+        // growing to 180.
         transformer.transformPage(page, -2f);
-        assertEquals(200f, page.getTranslationX(), 0.01f);
-        assertEquals(-2000f, page.getTranslationY(), 0.01f);
-        assertEquals(1000f, page.getPivotY(), 0.01f);
-        assertEquals(90f, page.getRotationX(), 0.01f);
+        assertPage(page, 200f, -2000f, 50f, 1000f, 90f);
+    }
+
+    @Test
+    public void cubeOutLeavesCentredPageFlat() {
+        View page = layoutPage(100, 1000);
+        // The page at position 0 is the current one and must be neither shifted nor tilted. The
+        // pivot is not checked, because with no rotation either edge leaves the page in place.
+        new CubeOutTransformerEx().transformPage(page, 0f);
+        assertEquals(0f, page.getTranslationX(), 0.01f);
+        assertEquals(0f, page.getTranslationY(), 0.01f);
+        assertEquals(0f, page.getRotationX(), 0.01f);
+    }
+
+    @Test
+    public void cubeOutCapsRotationAtAQuarterTurn() {
+        View page = layoutPage(100, 1000);
+        CubeOutTransformerEx transformer = new CubeOutTransformerEx();
+        // One page away on either side the rotation reaches exactly a quarter turn.
+        transformer.transformPage(page, 1f);
+        assertPage(page, -100f, 1000f, 50f, 0f, -90f);
+        transformer.transformPage(page, -1f);
+        assertPage(page, 100f, -1000f, 50f, 1000f, 90f);
+        // Two pages after the centre the offsets keep scaling but the rotation stays at -90,
+        // mirroring the cap at position -2.
+        transformer.transformPage(page, 2f);
+        assertPage(page, -200f, 2000f, 50f, 0f, -90f);
+    }
+
+    @Test
+    public void cubeOutScalesWithPageSize() {
+        // A wide page reverses the proportions used above, so an offset or pivot taken from the
+        // wrong dimension, or kept from an earlier page, shows up here.
+        View page = layoutPage(400, 200);
+        CubeOutTransformerEx transformer = new CubeOutTransformerEx();
+        // At 0.5: translationX = -400 × 0.5 = -200, translationY = 200 × 0.5 = 100, pivot (200, 0).
+        transformer.transformPage(page, 0.5f);
+        assertPage(page, -200f, 100f, 200f, 0f, -45f);
+        // At -0.25: translationX = 100, translationY = -50, pivot on the bottom edge (200) and
+        // rotationX = -90 × -0.25 = 22.5.
+        transformer.transformPage(page, -0.25f);
+        assertPage(page, 100f, -50f, 200f, 200f, 22.5f);
     }
 }
